The user-data tests only ever read back what they wrote through the same open database handle. Nothing checks that favorites, history rows or the saved book are still there after `DatabaseHelper.close()` and a reopen, even though the suite closes the database around every test. The favorites test also handles a single word, so deleting one word is never shown to leave another in place. The history test never shows that an update moves on to the newest row once a further word is added. These cases should be covered without loosening any existing check.

The test class drives `DatabaseManager` through one shared `Recorder` and reads results back with `recorder.await(n)`, where `n` is the running count of results expected so far. The database handle is closed by `closeUserDatabase`, which is annotated with both `@Before` and `@After`. Every test therefore starts from a closed handle. Once a test has opened it, though, everything it writes is read back through that same handle. So the suite never shows that data written through one handle is visible through the next.

That gap matters because closing is a normal event. The setup method exists because handles get closed and reopened. `getDatabase(app)` is probably written to reopen lazily after `close()`, since the awaitRows poll and the raw history query both call it freely. If a write only reached an in-memory or uncommitted state, every current assertion would still pass. I want each of the three data kinds, favorites, history and book, to be checked once across a close in the middle of a test.

The favorites test also has a narrower blind spot. It adds, queries and deletes only "明". Because only one word is ever stored, a `deleteFavorite` that matched too widely could not be told apart from a correct one. I add a second test that stores "明" and "天" and deletes "天". It then expects "明" to still come back with pinyin "míng" and "天" to come back null. The second add must report true, because it is a different word and not the duplicate case the existing test pins to false.

For favorites across a close, the new test adds "明" and awaits true. It then calls `DatabaseHelper.close()` and queries again, expecting "míng" from result 2. After that it re-adds the same word and expects false from result 3. That last step matters: the duplicate check has to see the stored row through the fresh handle, not just the query path.

The history test currently stops after two words. Today, the first `updateHistory` reports false, then 天 and 地 are inserted. The second update reports true, and the raw query shows the last row as "地 1 识字一 天地人 1" while the first row's line is null. Nothing shows what happens once a newer row arrives after an update.

I extend the same test rather than starting a new one, because the rows it built are exactly what the extension needs. It adds "人", waits with `awaitRows(3)`, and calls `updateHistory` with list index 2 and line "识字二", expecting true as result 3. Re-querying word, list_index and line in `_id` order should then give "人 2 识字二" for the last row and "地 1 识字一 天地人" for the row before it. The first row's line should still be null. The test's name, "on the newest row", stays accurate.

I reuse the `cursor` variable for the second query and close it at the end. The first cursor is already closed just before, so there is no leak and no change to the existing checks.

For history across a close I write a separate test. The existing history test calls `updateHistory` on an empty table first to pin the false case, and mixing a close into it would muddle what each step proves. The new test adds "天", waits for one row, and closes the database. It then asserts that `queryNumEntries` on a fresh handle returns 1. Finally it calls `updateHistory` and expects true from result 1.

That final step is a useful contrast with the empty-table case in the other test. There, the same call with no rows reports false. Here it must report true, which can only happen if the manager finds the newest row through the reopened database. The count check uses `assertEquals(1, …)` against the long that `queryNumEntries` returns, which resolves to the long overload.

The book test currently saves 101 and then 202 and checks that `LaunchProvider.getRecord` returns 202 with its name, press fields and a bounded timestamp. I append a close, then a second `getRecord`, and expect the same id 202 and exactly the same timestamp as the first read. Matching timestamps show the record was reloaded from storage, not regenerated. Then a third book, 303, is saved through the reopened database with `recorder.await(3)` expecting true. `getRecord` should now return 303, so "newest" ordering also holds after a reopen.

I considered a different route: a separate test class, or a rule that reopens the database for every test. That would change the setup the whole class relies on. It would also hide which step is meant to cross the close. An explicit `DatabaseHelper.close()` at the one point where a test wants it keeps the intent readable. It also uses only calls the file already makes. I also considered making `awaitRows` take a table name. Only history lacks a listener, though, so there is still only one table to poll, and I leave that helper as it is.

On timing: the await counts keep running within each test. JUnit builds a fresh `UserDataTest` per test method, so every test starts with its own `Recorder` at zero. Closing the handle while a manager task is still running would be a race. So every close in the new code comes only after the preceding result has been awaited, or after `awaitRows` has seen the insert.

The mid-test closes do not weaken the `@After` close; it simply closes an already reopened handle again. I update the file's header comment to say that some tests close the database midway. I update the javadoc on `closeUserDatabase` to say the same, and the class javadoc to mention reading back after a reopen. Otherwise the comments would mention only the closes before and after every test. No existing assertion is dropped or loosened. The favorites id sequence check stays in its own test untouched, and the new favorites tests do not assert on `recorder.ids` at all.

@@ -3,7 +3,8 @@
  * database and report their outcome to one shared Recorder, and that LaunchProvider reads back the
  * newest saved book. Each await is given a running count of the results expected so far. The
  * history adds take no Recorder, so the test polls the table's row count instead. The database is
- * closed before and after every test.
+ * closed before and after every test, and some tests also close it midway to check that favorites,
+ * history rows and saved books are read back through a freshly opened handle.
  */
 package com.kk.dict.studym.provider;
 
@@ -28,7 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** DatabaseManager and LaunchProvider over the user database. */
+/** DatabaseManager and LaunchProvider over the user database, including after it is reopened. */
 @RunWith(RobolectricTestRunner.class)
 public class UserDataTest {
 
@@ -38,7 +39,7 @@
 
     /**
      * Runs both before and after each test, so no test reuses a database handle left open by
-     * another.
+     * another. Tests that close the database midway rely on the next call reopening it.
      */
     @Before
     @After
@@ -68,6 +69,35 @@
     }
 
     @Test
+    public void favoritesDeletedOneWordAtATime() throws Exception {
+        manager.addFavorite(1004, app, new FavoriteWord("明", "míng"), recorder);
+        assertEquals(true, recorder.await(1));
+        // A different word is not a duplicate, so it is added alongside the first.
+        manager.addFavorite(1004, app, new FavoriteWord("天", "tiān"), recorder);
+        assertEquals(true, recorder.await(2));
+        manager.deleteFavorite(1006, app, "天", recorder);
+        assertEquals(true, recorder.await(3));
+        // Deleting 天 must leave 明 stored.
+        manager.queryFavorite(1005, app, "明", recorder);
+        assertEquals("míng", ((FavoriteWord) recorder.await(4)).pinyin);
+        manager.queryFavorite(1005, app, "天", recorder);
+        assertNull(recorder.await(5));
+    }
+
+    @Test
+    public void favoritesSurviveReopeningTheDatabase() throws Exception {
+        manager.addFavorite(1004, app, new FavoriteWord("明", "míng"), recorder);
+        assertEquals(true, recorder.await(1));
+        // Drops the open handle, so the query below has to read the word back through a new one.
+        DatabaseHelper.close();
+        manager.queryFavorite(1005, app, "明", recorder);
+        assertEquals("míng", ((FavoriteWord) recorder.await(2)).pinyin);
+        // Adding it again is still reported as a duplicate after the reopen.
+        manager.addFavorite(1004, app, new FavoriteWord("明", "míng"), recorder);
+        assertEquals(false, recorder.await(3));
+    }
+
+    @Test
     public void historyAddedAndUpdatedOnTheNewestRow() throws Exception {
         // With no history row yet there is no newest row to update, so this reports false.
         manager.updateHistory(0, app, 1, "识字一", recorder);
@@ -91,6 +121,20 @@
         assertTrue(cursor.moveToFirst());
         assertNull(cursor.getString(2));
         cursor.close();
+        // A third word becomes the newest row, so the next update moves to it and 地 keeps its line.
+        manager.addHistory(app, new HistoryWord("人", "rén"));
+        awaitRows(3);
+        manager.updateHistory(0, app, 2, "识字二", recorder);
+        assertEquals(true, recorder.await(3));
+        cursor = DatabaseHelper.getDatabase(app).rawQuery(
+                "SELECT word, list_index, line FROM history ORDER BY _id", null);
+        assertTrue(cursor.moveToLast());
+        assertEquals("人 2 识字二", cursor.getString(0) + " " + cursor.getInt(1) + " " + cursor.getString(2));
+        assertTrue(cursor.moveToPrevious());
+        assertEquals("地 1 识字一 天地人", cursor.getString(0) + " " + cursor.getInt(1) + " " + cursor.getString(2));
+        assertTrue(cursor.moveToFirst());
+        assertNull(cursor.getString(2));
+        cursor.close();
     }
 
     /**
@@ -102,6 +146,18 @@
                 i++) {
             Thread.sleep(10);
         }
+    }
+
+    @Test
+    public void historySurvivesReopeningTheDatabase() throws Exception {
+        manager.addHistory(app, new HistoryWord("天", "tiān"));
+        awaitRows(1);
+        DatabaseHelper.close();
+        // getDatabase opens a fresh handle, which must still see the row written before the close.
+        assertEquals(1, DatabaseUtils.queryNumEntries(DatabaseHelper.getDatabase(app), "history"));
+        // Unlike an empty table, the reopened one has a newest row, so updating it reports true.
+        manager.updateHistory(0, app, 1, "识字一", recorder);
+        assertEquals(true, recorder.await(1));
     }
 
     @Test
@@ -125,5 +181,18 @@
         assertEquals(202, record.id);
         assertEquals("一年级下 2 苏教版", record.name + " " + record.pressId + " " + record.pressName);
         assertTrue(record.timestamp >= before && record.timestamp <= System.currentTimeMillis());
+
+        // Closing the handle must not lose the record: the next read reopens the database and finds
+        // the same newest book with the same timestamp.
+        DatabaseHelper.close();
+        BookRecord reopened = LaunchProvider.getRecord(app);
+        assertEquals(202, reopened.id);
+        assertEquals(record.timestamp, reopened.timestamp);
+        // A save made through the reopened database becomes the newest record in turn.
+        BookRecord third = new BookRecord(303);
+        third.name = "二年级上";
+        manager.saveBook(0, app, third, recorder);
+        assertEquals(true, recorder.await(3));
+        assertEquals(303, LaunchProvider.getRecord(app).id);
     }
 }
